The clock report methods can print a line that contradicts what the clock did. They read the time again for each comparison, so a clock that steps back partway through the check can be announced as still moving forward. Each report should rest on one baseline and one later reading, with the three messages worded as now; the line may differ from today's when the clock moves during the check. It should also be possible to run the same check against a clock the caller supplies and get the outcome as a value, because the backward case can't otherwise be exercised without changing system time.

The seven reportClock methods all carry the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh call is below it, and if not, whether yet another fresh call equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". So the decision involves up to three readings, while the messages read as if there were only two: a before and an after.

The trouble is that the two conditions test different values. The less-than test sees the second reading and the equality test sees the third. Once the first condition is false, nothing checks whether the third reading is below the baseline. The else branch is meant to say "later is greater", but what it really says is "the second was not less, and the third was not equal", which is a weaker claim.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The comment in reportClockTwoOne even admits that the else is reached this way, so the weakness is known in the code and simply left there.

The opposite mix is possible too. With 1000, 1001 and 1000, the second reading has moved on, but the equality test sees 1000 and the method prints "Time stood still!". Neither line fits all the readings that the method took. This takes a clock adjustment landing in a very small window, so it is rare, but a routine whose whole purpose is to say which way the clock went should not have an outcome that its own readings contradict.

The remedy is to take exactly one later reading and use it in both comparisons. Less than, equal and greater then cover every pair of long values without overlap, and the else branch becomes a true "greater than". For a clock giving 1000 and then 999 the result is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward".

I have to be honest about what this changes for the three-reading sequences. Given 1000, 1000 and 999, the new check stops after the second value and prints "Time stood still!", because the step back happens after it has finished looking. That is correct for the pair it observed. Likewise 1000, 1000, 1001 prints the forward line today and will print the still line. The window is one reading shorter, so the still message probably turns up slightly more often on a fast machine. That is a visible difference, and it follows directly from resting the report on one pair.

One alternative is to keep three readings and add a further less-than test on the third. That would catch 1000, 1000, 999, but it leaves 1000, 1001, 1000 ambiguous and makes the method harder to explain. Another is to switch to System.nanoTime, which is meant for elapsed time. That would defeat the routine: the backward message exists because the wall clock can be set back, and a monotonic source would make that branch pointless. I stay with currentTimeMillis.

I could repair each of the seven bodies in place with a local variable for the later reading. It would work, but it would leave seven copies of a comparison that has already been got subtly wrong seven times. Putting the comparison in one place means the rule is written once, and each reportClock method becomes a single call that passes System::currentTimeMillis. Their names, their void return and their lack of parameters stay as they are, so existing calls keep compiling.

The second half of the need is being able to prove the behaviour. With the clock call hard-wired, a test can only hope to hit a branch, and the backward one needs somebody to move system time at the right instant. Accepting a LongSupplier solves that: a test hands in a supplier that returns 1000 and then 999 and gets the backward outcome every time. The standard library type is enough, so I don't invent an interface for it. It does need Java 8 or later along with the method reference, which the build probably targets already but which still has to be checked.

For the outcome itself I prefer an enum over handing back the message string. ClockStep has BACKWARD, UNCHANGED and FORWARD, and each constant carries the line printed for it. A caller can switch on the value, and a test can compare it without capturing System.out or matching punctuation. It also keeps each text next to the case it belongs to, so the three messages, which must remain exactly as worded now, are each written once.

That gives two static entry points. checkClock takes the baseline, then the later reading, and returns the ClockStep; reportClockFrom prints the message of that step. Both are static because neither needs an instance, and the class has no fields for them to use. The pure comparison sits in ClockStep.between, which takes two long values and can be tried without any clock at all. It compares the values directly instead of subtracting them, so extreme readings such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong answer.

A supplier that throws simply lets its exception through, and a null supplier fails with a NullPointerException at the first read, before anything is printed. I don't add special handling for either; the seven existing methods always pass the system clock, so they are not affected. Order matters more: the baseline must be read before the later value, and since they are two separate statements, that order is fixed.

Some comments need attention as well. The header says the methods share nothing and that the clock methods compare successive readings; after this they share no state but do share the comparison, and they compare a baseline with one later reading. The notes in reportClockTwoOne about the second and third readings stop being true and go, while the remark that the wall clock can move backwards is still worth keeping. In reportClockTwoSeven the remark about three clock readings has to say two.

A test should pin three things. First, checkClock gives BACKWARD, UNCHANGED and FORWARD for 1000 followed by 999, 1000 and 1001. Second, the supplier is asked exactly twice, which a counting supplier with a misleading third value, such as 1000, 1000, 999, establishes by returning UNCHANGED with a count of two. Third, reportClockFrom prints the matching message for each case. For the seven no-argument methods it is enough to check that each prints one of the three lines, since which one depends on the real clock.

@@ -1,14 +1,16 @@
 /*
  * Holds a second set of sample routines with no fields, so methods can be called in any order and
- * share nothing. The names overlap with WorkloadSampleOne, for example currentDateTwo, but the two
- * classes are separate. The static greeters print a constant line, and the spin methods run a
- * fixed local loop. The fail methods always throw a wrapped exception, and the date and clock
- * methods read the current time, the clock methods printing a message chosen by comparing
- * successive readings.
+ * share no state. The names overlap with WorkloadSampleOne, for example currentDateTwo, but the
+ * two classes are separate. The static greeters print a constant line, and the spin methods run a
+ * fixed local loop. The fail methods always throw a wrapped exception, and the date methods read
+ * the current time. The clock methods print a message chosen by comparing a baseline reading with
+ * one later reading, taken from the system clock or from a clock the caller supplies; ClockStep
+ * names the three possible outcomes.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WorkloadSampleTwo {
     // Method to write a greeting to the console.
@@ -73,23 +75,9 @@
     }
 
     public void reportClockTwoOne() {
-        // This baseline comes from the wall clock rather than System.nanoTime, so it can move
-        // backwards when system time is adjusted.
-        long currentTime = System.currentTimeMillis();
-
-        // The clock is read again here instead of reusing one value, so this branch sees the
-        // second reading and the next condition sees a third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading equals the baseline, which happens if all three reads
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading is below the baseline while the second was not,
-            // since only the less-than and equality cases are tested.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings come from the wall clock rather than System.nanoTime, so the later one can
+        // be below the baseline when system time is adjusted.
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public void failWrappedTwoOne() {
@@ -115,15 +103,7 @@
     }
 
     public void reportClockTwoTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public void spinWaitTwoThree() {
@@ -145,27 +125,11 @@
     }
 
     public void reportClockTwoThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public void reportClockTwoFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public Date currentDateTwoTwo() {
@@ -224,15 +188,7 @@
     }
 
     public void reportClockTwoFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public Date currentDateTwoSeven() {
@@ -278,15 +234,7 @@
     }
 
     public void reportClockTwoSix() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public void failWrappedTwoFive() {
@@ -298,17 +246,9 @@
     }
 
     public void reportClockTwoSeven() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The printed line depends only on the three clock readings; the object's state plays
-            // no part.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line depends only on the two clock readings; the object's state plays no
+        // part.
+        reportClockFrom(System::currentTimeMillis);
     }
 
     public Date currentDateTwoNine() {
@@ -361,4 +301,63 @@
             throw new RuntimeException(innerException);
         }
     }
+
+    /**
+     * Takes a baseline and then one later reading from the given clock, and returns how the later
+     * reading relates to the baseline. The clock is asked exactly twice per call.
+     */
+    public static ClockStep checkClock(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+
+        // This one later reading serves every comparison, so the outcome always describes a single
+        // pair of readings.
+        long laterTime = clock.getAsLong();
+
+        return ClockStep.between(currentTime, laterTime);
+    }
+
+    /**
+     * Checks the given clock once and prints the message that belongs to the outcome.
+     */
+    public static void reportClockFrom(LongSupplier clock) {
+        System.out.println(checkClock(clock).getMessage());
+    }
+
+    /**
+     * The ways a later clock reading can relate to a baseline, each with the line printed for it.
+     */
+    public enum ClockStep {
+        // The later reading is below the baseline, as when system time is set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The readings are equal, typically because both land in the same millisecond.
+        UNCHANGED("Time stood still!"),
+
+        // The later reading is above the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings directly rather than by subtraction, so values far apart
+         * cannot overflow into the wrong outcome.
+         */
+        public static ClockStep between(long currentTime, long laterTime) {
+            if (laterTime < currentTime) {
+                return BACKWARD;
+            } else if (laterTime == currentTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
